Looking up the activity behind a context only works when the context is the AppCompat theme wrapper. Other wrappers, such as the platform theme wrapper or AppCompat's tint wrapper, give null even when an activity sits underneath. Any wrapper around an activity should resolve to that activity.

Today getActivity returns the context itself if it is an AppCompatActivity. If it is an instance of androidx.appcompat.view.ContextThemeWrapper, it recurses into getBaseContext(). Anything else returns null. The check is narrower than the problem. Views often carry contexts wrapped by android.view.ContextThemeWrapper, by AppCompat's TintContextWrapper, or by some other android.content.ContextWrapper subclass. None of these are the AppCompat theme wrapper, so the method stops at the first layer and reports no activity. For example, passing new android.view.ContextThemeWrapper(activity, theme) gives null today, because that class is not the androidx type. A tint wrapper around such a wrapper fails the same way.

The fix is to unwrap any ContextWrapper. The AppCompat theme wrapper and the activity classes both extend it, so the present case is still covered. I check for AppCompatActivity first, which keeps the activity from being unwrapped past itself. I also replace the recursion with a loop that walks down the chain. The loop gives up when the base context is the wrapper itself, so a wrapper that points back at itself cannot spin forever. With this, the androidx ContextThemeWrapper import is no longer used, and ContextWrapper from android.content takes its place. I am widening the wrapper check rather than adding the platform theme wrapper as a second special case, because tint wrappers and other plain ContextWrapper subclasses would still fail if I only did that.

Edge cases keep their current results. A null context still returns null. An Application is a ContextWrapper, but its base is a plain Context that is neither an activity nor a wrapper, so the walk ends and returns null as the existing test expects. A wrapped activity still resolves to that same activity. A wrapper whose base context is null leaves the loop and returns null. The return type stays AppCompatActivity, so callers are unaffected.

A test should wrap an activity in the platform ContextThemeWrapper and assert that the same activity comes back. A second case should nest two different wrapper types around the activity. The existing checks for null and for the Application context should keep passing unchanged.

@@ -7,9 +7,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -23,15 +23,19 @@
         return (int) (dp * density + 0.5f);
     }
     public static AppCompatActivity getActivity(Context context) {
-        if (context == null)
-            return null;
+        // Any ContextWrapper (platform or AppCompat theme wrappers, tint wrappers and the like) is
+        // unwrapped until an activity is found; a chain ending in a plain Context yields null.
+        while (context != null) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
 
-        if (context instanceof AppCompatActivity)
-            return (AppCompatActivity) context;
-        // Theme wrappers are unwrapped recursively until an activity is found; any other Context
-        // type yields null.
-        if (context instanceof ContextThemeWrapper)
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
 
         return null;
     }
